Binding a vendor row in the flight price list rebuilds its tag strip every time, even when the recycled row already shows exactly those tags. Avoid this repeated work so that scrolling stays cheap, while every row still shows the same tags as today.

Each time a vendor row is bound, convert compiles a new Regex for a single comma and splits item.tagName with it, unless tagName is null, and passes the result to setList on the holder's nested FlightPriceTagAdapter. The call is unconditional. FlightPriceTagAdapter is probably a BaseQuickAdapter like its parent, in which case setList ends in notifyDataSetChanged, so the whole horizontal strip is rebound and laid out again. Vendors often carry similar tags, and the same vendor is bound again on a refresh, so much of that work probably changes nothing on screen.

I want to compare the parsed tags with the list the nested adapter already holds in data, and call setList only when they differ. The adapter's own data is the best reference, because it describes what this particular holder shows. Remembering the last tagName separately would save the split too, but it adds state that has to stay in step with the adapter. The split itself becomes cheap once it uses a plain character delimiter, which needs no pattern.

Take a holder whose strip holds ["A", "B"] and which is bound to a vendor with tagName "A,B". Today that compiles the pattern and refreshes the strip with identical content; afterwards the two lists are equal and setList is skipped. If the next vendor has "A,C", the lists differ and setList runs as it does now.

A null tagName needs care, because a recycled strip must not keep old tags. I turn null into an empty list, so a holder with ["A", "B"] is still cleared, while a fresh holder with no tags is left alone. An empty string still gives a list with one empty string, as the Regex split does, and setShowTag still depends only on tagNameList. The class comment has to say that the tag list is swapped only when it differs. A test should bind one holder to equal, different and null tags in turn, checking the nested data each time and that equal tags trigger no change notification.

@@ -1,8 +1,9 @@
 /*
  * Lists fare vendors for a flight, each row showing its vendor through data binding plus a
  * horizontal strip of tag labels. Each holder gets its own FlightPriceTagAdapter and tag
- * RecyclerView setup once, when it is created. convert then only swaps in the vendor, background
- * and tag list, so recycled rows reuse the same nested adapter and decoration.
+ * RecyclerView setup once, when it is created. convert then only swaps in the vendor and
+ * background, plus the tag list when it differs from the one the row already shows, so recycled
+ * rows reuse the same nested adapter and decoration and do not refresh an unchanged strip.
  */
 package com.galnorex.travel.plane.ticket.single.adapter
 
@@ -41,10 +42,16 @@
             val tagNameList = item.tagName
             this.setShowTag(!tagNameList.isNullOrBlank())
 
+            // A tag string such as "A,B" becomes ["A", "B"]; a null tagName becomes an empty
+            // list, which clears any tags left over from the row's previous vendor.
+            val tags = tagNameList?.split(',').orEmpty()
+
+            // setList refreshes the whole strip, so skip it when the recycled row already holds
+            // the same tags.
             val adapterPriceTag = holder.getAdapterPriceTag()
-            // A tag string such as "A,B" becomes ["A", "B"]; a null tagName passes null to
-            // setList.
-            adapterPriceTag.setList(item.tagName?.split(Regex(",")))
+            if (adapterPriceTag.data != tags) {
+                adapterPriceTag.setList(tags)
+            }
 
         }
     }
